The connection-error dialog always shows the same title and message from the tag texts. Only the button label can be changed per use, and the splash screen already relies on that to show a different label. Screens that hit a connection problem in a particular situation cannot tell the user anything more specific. They also cannot pair a changed button label with matching wording above it. Callers should be able to give their own title and message, just as they give a button label. Leaving either one out should keep today's tag text, and existing calls should look and behave exactly as they do now.

Today the dialog fills its three text views in onCreate. The button gets the "conErrorBtn" tag text and is then overwritten by buttonText when that field is non-null. The title always gets "conErrorTitle" and the description always gets "conErrormessage". The only per-instance text is buttonText, which the two-argument constructor stores. So the override idea already exists, but it covers just one of the three strings the dialog shows.

The splash screen passes "conErrorBtn2" as its label, so it changes what the button says from the user's point of view. The words above the button stay the generic ones, though. A caller that wants its own wording for the situation has no way to ask for it short of building a second dialog with the same layout, sounds and listener wiring.

I want a constructor that takes a title and a message alongside the button label. Each follows the same rule the label follows now: non-null replaces the tag text, null keeps it. Two new String fields, titleText and descText, sit next to buttonText. In onCreate, after the tag texts are set on titleT and descT, each view is overwritten only when its field is non-null. This mirrors exactly how buttonT is handled, so the three views behave alike, and the tag lookups still run first as before.

I could add setters called between construction and show() instead. But the existing style passes the label through the constructor, and onCreate only reads the fields once. A setter called after show() would silently do nothing, which is an easy trap. A constructor argument keeps the text fixed before onCreate can run. I also don't want separate one-argument overloads for title-only or message-only. Passing null for the parts one doesn't care about is already the convention the label uses, and a single four-argument form keeps the set of constructors small.

The two-argument constructor currently repeats the whole setup body: super with R.style.Dialog, the application cast, Fonts, the listener cast and UserHelper. Rather than copying that body a third time, I make the two-argument form delegate with this(context,buttonText,null,null) and move the body into the new constructor. The one-argument constructor I leave alone; it already sets everything except buttonText, which stays null. The ClassCastException from the listener cast still happens in the same place for every form. I also update the comment above the stored fields and the class header, since both speak only of the button label.

Existing calls must not change. The splash screen calls new NoInternetDialog(SplashActivity.this, tags.meMap.get("conErrorBtn2")). That still resolves to the two-argument constructor, because the arities differ, so a null literal cannot become ambiguous either. It then reaches the new body with titleText and descText null, so onCreate shows "conErrorTitle", "conErrormessage" and the "conErrorBtn2" label exactly as now. The leaderboards screen and the more-games dialog use the one-argument form. They keep the three tag texts, and their listener callbacks, click sound and dismissal order are untouched.

For a new caller, new NoInternetDialog(activity, null, "Server busy", null) gives the button its "conErrorBtn" text, the title "Server busy" and the usual "conErrormessage" description. Under the present code there is no way to get that title at all. An empty string is non-null, so it would blank the view. That matches what an empty button label does today, and I keep it consistent rather than special-casing it.

A test should create the dialog through each constructor and check all three views after show(). With the one- and two-argument forms, the title and description must equal the tag texts. With the four-argument form and all three strings given, each view must show its given string. With nulls mixed in, only the null parts must fall back to the tags. The button click and back press should still reach onNoInternetButtonClose and onNoInternetBackClose once each on every form.

@@ -2,7 +2,8 @@
  * Connection-error dialog. The Activity it is given must implement
  * OnNoInternetDialogCloseListener, or the constructor's cast throws ClassCastException. Its button
  * and back each play a click sound when the user has sound on, call their own listener method, and
- * then close the dialog. An optional label replaces the default button text.
+ * then close the dialog. An optional label, title and message each replace the default tag text;
+ * any of them left null keeps it.
  */
 package com.Syrarex.Football;
 
@@ -29,6 +30,8 @@
 	AutoResizeTextView titleT,descT,buttonT;
 
 	String buttonText;
+	String titleText;
+	String descText;
 	
 	public NoInternetDialog(Activity context) 
 	{
@@ -44,6 +47,11 @@
 	
 	public NoInternetDialog(Activity context,String buttonText) 
 	{
+		this(context,buttonText,null,null);
+	}
+	
+	public NoInternetDialog(Activity context,String buttonText,String titleText,String descText) 
+	{
 		super(context,R.style.Dialog);
 		
 		appState = (UIAplication)context.getApplication();
@@ -51,9 +59,11 @@
 		mListener = (OnNoInternetDialogCloseListener) context;
 		userHelper = new UserHelper(context);
 		
-		// A non-null label overrides the tag text that onCreate first sets on the button. A null
-		// label keeps the tag text.
+		// A non-null label, title or message overrides the tag text that onCreate first sets on its
+		// view. A null one keeps the tag text.
 		this.buttonText = buttonText;
+		this.titleText = titleText;
+		this.descText = descText;
 		
 	}
 	
@@ -87,6 +97,12 @@
 		
 		titleT.setText(UIAplication.tags.meMap.get("conErrorTitle"));
 		descT.setText(UIAplication.tags.meMap.get("conErrormessage"));
+		
+		if(titleText!=null)
+			titleT.setText(titleText);
+		
+		if(descText!=null)
+			descT.setText(descText);
 		
 		buttonR.setSoundEffectsEnabled(false);
 		buttonR.setOnClickListener(new View.OnClickListener()
